On the TV sign-in screen, one failed check of the registration code is enough to throw away the URL on display and fetch another. A brief network hiccup can therefore replace a code while someone is still confirming it on another device. Keep the current URL and go on polling through isolated failures, without showing an error for them. Give up only on the third failure in a row, then show the error and fetch a new URL as today. If the server itself answers with an error, replace the URL right away.

The weakness is in the error handler of checkTvCode. Whatever exception arrives, the handler pushes OnError, and if the polling job is not already inactive it cancels that job and pushes RestartLoadRegisterTvCode. It never asks what kind of failure it was or whether it is the first one. For a screen that waits for a person to act on a second device, that is harsh: the URL they are using gets replaced because one request among many went wrong.

Two quite different situations end up there. One is a request that never produced a usable reply, such as a timeout. That says nothing about the code, which is probably still good, so asking again is the sensible response. The other is a reply with its error flag set, which checkTvCode turns into a ServerException. In that case the server has spoken about this code, and repeating the question most likely yields the same reply. I want to be patient with the first and keep the immediate replacement for the second.

The type check on ServerException is enough to separate them, because the body of checkTvCode already throws exactly that class for a flagged response. I don't want to inspect message texts, since they come from the server and may change. If the repository raises ServerException for some transport problems as well, those simply keep today's behaviour, which is a safe direction to be wrong in.

For the patient case I need a count of consecutive failures and a limit. I choose three. Consecutive matters more than total: a screen may sit open for a long time, and scattered failures over that period should not add up to a discarded URL. So a check that runs to its end sets the count back to zero, whether or not it brought a token.

The placing of that reset deserves care. Setting it as soon as the response arrives looks natural, but loginBy runs after that point and could throw. The count would then go to zero and back to one on every round, and the limit would never be reached. With the reset as the last statement of the body, a repeated failure while storing the token counts like any other and eventually leads to a new URL. A ServerException skips the reset too, but it gives up the URL at once, and the next polling loop begins from zero.

The count could live inside the polling loop as a local variable, which would tie it neatly to one URL. However, the loop only joins the job that checkTvCode returns, and the failure is handled inside that job's own handler, so the loop never learns of it. Passing a callback or a holder object through would be more machinery than the problem deserves. A private field beside checkTvCodeJob, set to zero in checkRegisterTvCodeJob right after the old job is cancelled, does the same with less. The header comment says that job is the only shared mutable state, so it has to be corrected.

Take a URL whose check fails with a SocketTimeoutException once and then recovers. Under the present lines the first failure shows an error, cancels polling and requests a new URL. Under the new lines the count becomes 1, which is below 3, so only a warning is logged and the loop asks about the same URL again after its pause. If the next check completes without a token, the count returns to 0. If instead three checks in a row time out, the count reaches 3, the comparison fails, and the handler shows the error and restarts as it does now.

With a ServerException on the very first check the count is 1 as well, but the type test rules out keeping the URL, so the outcome matches the present one. The visible difference is therefore limited to the first two failures of a streak: no OnError, so no error text from them, and the URL stays put. I still log them, with the count and the limit, so that an unreliable connection can be recognised afterwards.

One leftover is a check still in flight when a new loop starts, because cancelling the loop probably does not cancel the separately launched check. Its late failure could add one to the new loop's count. Today such a late failure can cancel the new loop outright, so this is milder than before, and I don't think it justifies tracking which URL each check belongs to.

A test should use a fake repository and virtual time. It should pin down that two timeouts followed by a tokenless reply keep the URL and push no OnError, that two further timeouts after that reply still keep it, that three in a row push OnError and then RestartLoadRegisterTvCode, and that a flagged response does so on the first check. A loginBy that always throws should also give up on the third attempt.

@@ -4,8 +4,9 @@
  * back as further intents via pushIntent. Email flows check the inputs, resolve the API domain and
  * call the auth repository; the returned token is stored, then onAuthSuccess downloads startup
  * data and emits an authorized event. The TV flow fetches a registration URL and polls its code
- * every 3 s until authorized, fetching a new URL after a delay when a check fails. checkTvCodeJob
- * is the only mutable state shared between these paths.
+ * every 3 s until authorized. Isolated failed checks are tolerated; after several in a row, or when
+ * the server answers with an error, a new URL is fetched after a delay. checkTvCodeJob and
+ * failedTvCodeChecks are the only mutable state shared between these paths.
  */
 package com.zaltanor.app.view.auth
 
@@ -61,8 +62,18 @@
 ) : BaseScreenViewModel<AuthIntent, AuthState>(AuthState()) {
 
     // Holds the running polling loop. A new checkRegisterTvCodeJob call cancels it, and
-    // checkTvCode's error handler stops it. It stays null until polling first starts.
+    // checkTvCode's error handler stops it when the URL is given up. It stays null until polling
+    // first starts.
     private var checkTvCodeJob: Job? = null
+
+    // Counts the checks of the current URL that have failed in a row. A completed check and a new
+    // polling loop both set it back to 0.
+    private var failedTvCodeChecks = 0
+
+    private companion object {
+        // The failure in a row at which the registration URL is given up.
+        const val MAX_FAILED_TV_CODE_CHECKS = 3
+    }
 
     override val reducer: AuthReducer = AuthReducer()
 
@@ -293,6 +304,8 @@
         logUtil.setLog("check register tv code invoked")
         // Cancelling first ensures that only one polling loop runs per URL.
         checkTvCodeJob?.cancel()
+        // Failures of the previous URL do not count against the new one.
+        failedTvCodeChecks = 0
         checkTvCodeJob =
             launch(CoroutineExceptionHandler { _, exception ->
                 logUtil.setLog("Critical error while check-tv-code: ${exception.message}")
@@ -312,15 +325,23 @@
         launch(
             onError = { ex ->
                 val errorMessage = getErrorMessage(ex)
-                pushIntent(AuthIntent.OnError(errorMessage))
-                logUtil.setLog("[ERROR] $errorMessage")
-                logUtil.setLog("[WARNING] Restart Job")
-                if (checkTvCodeJob?.isActive != false) {
-                    // Ends polling for the old URL; RestartLoadRegisterTvCode then fetches a new
-                    // URL, which starts a new loop.
-                    checkTvCodeJob?.cancel(message = "error: ${ex.message}", cause = ex)
-                    logUtil.setLog("[INFO] Job <checkTvCode> did restart.")
-                    pushIntent(AuthIntent.RestartLoadRegisterTvCode(errorMessage))
+                failedTvCodeChecks++
+                if (isTvUrlStillUsable(ex)) {
+                    // The loop keeps running and checks the same URL again, so nothing is shown.
+                    logUtil.setLog(
+                        "[WARNING] check tv code failed $failedTvCodeChecks of $MAX_FAILED_TV_CODE_CHECKS, keeping URL: $errorMessage"
+                    )
+                } else {
+                    pushIntent(AuthIntent.OnError(errorMessage))
+                    logUtil.setLog("[ERROR] $errorMessage")
+                    logUtil.setLog("[WARNING] Restart Job")
+                    if (checkTvCodeJob?.isActive != false) {
+                        // Ends polling for the old URL; RestartLoadRegisterTvCode then fetches a
+                        // new URL, which starts a new loop.
+                        checkTvCodeJob?.cancel(message = "error: ${ex.message}", cause = ex)
+                        logUtil.setLog("[INFO] Job <checkTvCode> did restart.")
+                        pushIntent(AuthIntent.RestartLoadRegisterTvCode(errorMessage))
+                    }
                 }
             },
         ) {
@@ -330,7 +351,7 @@
                     repository.checkTvCode(getTvCodeFromUrl(url))
                 }
             if (response.error) throw ServerException(response.message ?: "unknown error")
-            // A null or empty token means the code has not been confirmed yet. Nothing happens,
+            // A null or empty token means the code has not been confirmed yet. Nothing is stored,
             // and the loop waits 3 s before checking isAuthorized again.
             response.token?.let { token ->
                 if (token.isNotEmpty()) {
@@ -340,7 +361,14 @@
                     onAuthSuccess(true)
                 }
             }
-        }
+            // Reset last, so that a repeated failure while storing the token is counted too.
+            failedTvCodeChecks = 0
+        }
+
+    // A ServerException is the server's own answer about the code, so asking again is pointless.
+    // Any other failure leaves the URL in use until the limit is reached.
+    private fun isTvUrlStillUsable(ex: Throwable) =
+        ex !is ServerException && failedTvCodeChecks < MAX_FAILED_TV_CODE_CHECKS
 
     // Two independent coroutines run here. A push-token failure is only logged; it never blocks
     // navigation and never raises OnError.
